The recharge screen always preselects the same fixed country in the rates spinner, whatever the phone is set to. Users abroad must scroll the list every time to see their own rates. The spinner should start on the device's own country when the list has it, and on the current default otherwise.

Today selectDefaultCountry hardcodes currentCountry as "PL", and its comment says the default is a fixed code rather than one read from the device. CountryListRunnable probably calls it once the country list has loaded. So every user starts on that one entry, and the rates shown first are rarely the ones they want. The device's default locale already carries a country code that fits the bracketed codes findCountryPosition looks for, so it is a natural first choice.

findCountryPosition returns 0 both when the first entry matches and when nothing matches. So I cannot just feed it the locale country and trust the result: a device in a country missing from the list would silently land on the first entry. It would no longer get the current default. I keep findCountryPosition unchanged, because it is protected and the test calls it with "gb". Instead, after looking up the device country, I check that the entry at the returned position really contains "[CODE]". Only then do I switch away from "PL". That avoids duplicating the search loop and keeps the fallback exactly as it is today.

Edge cases: Locale.getDefault().getCountry() may be an empty string for a language-only locale. That case, and an empty adapter, keep "PL" without touching getItem. The code is upper-cased once, the same way findCountryPosition does it, so the confirming check compares like with like. The later findCountryPosition(currentCountry) call and the animated setSelection stay as they are. currentCountry loses its final modifier because it can now be reassigned. The only new dependency is java.util.Locale, which needs an import. A test should set the default locale to one whose code is in the list and check the selected position. It should also check a locale whose code is absent and a locale with no country, both of which should still select the "PL" entry.

For example, with the default locale en_GB and a list containing "[GB]", the present code selects the position of "[PL]", and the new code selects the "[GB]" entry. With de_DE and no "[DE]" in the list, or with plain "en", both versions select the "[PL]" entry.

@@ -49,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -557,8 +558,19 @@
 	
 	final void selectDefaultCountry() {
 
-        // The default country is a fixed code, not one read from the device.
-        final String currentCountry = "PL";
+        // Prefers the country of the device's default locale when the loaded list contains it,
+        // and falls back to the fixed code otherwise, for example when the locale has no country.
+        String currentCountry = "PL";
+        String deviceCountry = Locale.getDefault().getCountry();
+        if (deviceCountry != null && deviceCountry.length() > 0 && countryAdapter.getCount() > 0) {
+            String upperCountry = deviceCountry.toUpperCase();
+            int devicePosition = findCountryPosition(upperCountry);
+            // findCountryPosition also returns 0 when nothing matches, so the entry is checked.
+            if (countryAdapter.getItem(devicePosition).toString()
+                    .contains("[" + upperCountry + "]")) {
+                currentCountry = upperCountry;
+            }
+        }
 		
 		int defaultCountryPosition = findCountryPosition(currentCountry);
 		// The true argument asks the spinner to animate the change.
